The points mall screen fails badly whenever a request does not go as planned. If the total comes back as anything but a bare integer string (stray whitespace, an error text, null), the app crashes while setting the points label. If the goods list is empty or fails to load, or an exchange request fails, the dialog simply closes and the user is told nothing. Confirming twice can also send two exchanges for the same tap. The screen should survive any total reply, tell the user when loading or exchanging fails, and never run two exchanges at once.

The presenter does two things at construction. It shows the loading dialog and asks for the goods list. Separately, it asks for the points total of GlobalApplication.getUserId_2(). The activity creates it with new MyIntegralPresenterImpl(this), so all of this runs as soon as the screen opens. The goods callbacks are the only ones that close the dialog. Of those, only onCallback gives the user anything to look at: it fills data and calls notifyDataChanged. onNoData and onError just close the dialog. The user then sees an empty grid with no hint of whether the shop is empty or the network failed.

The total path is more fragile. onFinish passes the raw response to new Integer(response) and hands the result to setIntegralCount. The Integer constructor does not trim, so a reply of "250\n" or " 250" throws NumberFormatException. So does a null body, and so does any plain-text error message the server sends instead of a number. That exception is thrown inside a network callback, which almost certainly means the whole activity goes down. The same construct is copied into the nested total request inside changeGoods, so every exchange carries the same crash risk.

changeGoods has two further gaps. Its onError closes the dialog and does nothing else, so a failed exchange looks the same as no exchange at all. Nothing stops a second exchange from starting while the first is still in flight either. onItemViewClick always asks the view for a confirmation dialog, and each confirmation leads to a changeGoods call. Two quick confirmations therefore send two exchange requests, which can cost the user points twice.

I want one place that fetches and applies the total, instead of two copies of the same anonymous listener. A private refreshIntegralTotal(String userId) does that. The constructor calls it with GlobalApplication.getUserId_2(), and the exchange success path calls it with the userId it was given, as today. Parsing moves into a private parseTotal that returns null for a null reply, for a reply that is empty after trimming, or for one that Integer.valueOf rejects. Otherwise it returns the parsed Integer. Integer.valueOf applies the same parsing rules as the constructor, so a clean "250" still yields 250. The only difference is the trim done beforehand.

I also considered parsing more loosely, for example accepting "250.0" or removing every non-digit. I reject both. The existing comment says the total must be an integer string. Guessing at other formats could show a wrong number, which is worse than showing no number. When the reply cannot be read, the label stays as it was, just as after a failed total request today, and a toast tells the user the total could not be read. When the total request itself fails, the label also stays and the user now gets a toast as well. I rewrite the old comment about the label to describe this.

For the goods list, onNoData and onError each gain a showToastt call with different messages, so an empty shop and a failed load can be told apart. showToastt already exists on the view and changeGoods already uses it for the server's reply, so no new view method is needed. The dialog is still closed first, as it is now.

The double exchange is handled by a boolean field, exchanging. changeGoods returns straight away if the field is set. Otherwise it sets the field before showing the dialog and calling changGoods, and clears it first thing in both onFinish and onError. onItemViewClick checks the same field and shows a short toast instead of the confirmation dialog while an exchange is running, so the user is not asked to confirm something that would be ignored. The exchange onError now also shows a toast saying the exchange failed. After a successful reply the order is unchanged: close the dialog, toast the server's message, re-read the total.

An alternative is to count open requests and close the dialog only when all of them finish. That would tie the total request to the dialog, which the constructor comment deliberately avoids. It would also not prevent the duplicate exchange, which is the part that actually costs the user something. A flag scoped to exchanges is the smaller and clearer fix.

Here is how example inputs behave. With a total reply of "250", both versions call setIntegralCount with 250. With a reply of "250\n", the current code throws NumberFormatException and the callback dies. The new code trims the reply to "250" and sets 250. With a reply of "not logged in" or null, the current code throws. The new code leaves the label unchanged and shows "Failed to read the points total". Two confirmations in a row currently send two changGoods requests. The new code sends one and drops the second call because exchanging is still true.

There are some edge cases. If changGoods never calls back, exchanging stays true and further exchanges are blocked. I accept this, because the loading dialog is equally stuck in that case and the screen is already unusable. The flag and the dialog change together in changeGoods and its callbacks. The exchanging check runs on the same thread as the callbacks, presumably the main thread since they touch the view, so a plain boolean is enough. The header comment gets a sentence describing the new failure reporting and the one-exchange rule.

A test with a fake IMyIntegral and a fake view should check several things. A total of " 42 " reaches setIntegralCount as 42. A total of "abc" or null never calls setIntegralCount and does show a toast. onNoData and onError on the goods list each produce a toast. A second changeGoods call before the first callback arrives does not reach changGoods. After onError of an exchange, a new changeGoods goes through again.

@@ -3,7 +3,8 @@
  * for the goods list and one for the total of GlobalApplication.getUserId_2(). The goods list
  * fills data, the same list the screen's adapter shows, so appending to it and calling
  * notifyDataChanged refreshes the grid. An exchange shows the loading dialog, reports the server's
- * message, then re-reads the total.
+ * message, then re-reads the total. Failed loads and a total that is not an integer are reported
+ * with a toast, and only one exchange runs at a time.
  */
 package com.garnodor.MVP.myIntegral;
 
@@ -17,6 +18,8 @@
     private IMyIntegralView iMyIntegralView;
     private IMyIntegral iMyIntegral;
     private List<Integral> data = new ArrayList<>();
+    // True while an exchange request is in flight; further exchanges are refused until it returns.
+    private boolean exchanging = false;
 
     public MyIntegralPresenterImpl(IMyIntegralView iMyIntegralView) {
         this.iMyIntegralView = iMyIntegralView;
@@ -34,57 +37,79 @@
             @Override
             public void onNoData() {
                 MyIntegralPresenterImpl.this.iMyIntegralView.closeLoadingDialog();
-
+                MyIntegralPresenterImpl.this.iMyIntegralView.showToastt("No goods can be exchanged at the moment");
             }
             @Override
             public void onError() {
                 MyIntegralPresenterImpl.this.iMyIntegralView.closeLoadingDialog();
+                MyIntegralPresenterImpl.this.iMyIntegralView.showToastt("Failed to load the goods list");
             }
         });
-        iMyIntegral.getIntegralTotal(GlobalApplication.getUserId_2(), new IMyIntegral.OnChangedGoodsCallbackListener() {
-            @Override
-            public void onFinish(String response) {
-                // The total must be an integer string: "250" becomes 250 for the label. A failed
-                // total request leaves the label as it was.
-                MyIntegralPresenterImpl.this.iMyIntegralView.setIntegralCount(new Integer(response));
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        refreshIntegralTotal(GlobalApplication.getUserId_2());
 
     }
 
     @Override
     public void changeGoods(final String userId,String goodsId) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         iMyIntegralView.showLoadingDialog();
         iMyIntegral.changGoods(userId,goodsId, new IMyIntegral.OnChangedGoodsCallbackListener() {
             @Override
             public void onFinish(String response) {
+                exchanging = false;
                 iMyIntegralView.closeLoadingDialog();
                 iMyIntegralView.showToastt(response);
                 // The total is re-read after any reply from the exchange call, whatever its
                 // message says, so the label shows the server's current score.
-                iMyIntegral.getIntegralTotal(userId, new IMyIntegral.OnChangedGoodsCallbackListener() {
-                    @Override
-                    public void onFinish(String total) {
-                        iMyIntegralView.setIntegralCount(new Integer(total));
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                refreshIntegralTotal(userId);
             }
 
             @Override
             public void onError() {
+                exchanging = false;
                 iMyIntegralView.closeLoadingDialog();
+                iMyIntegralView.showToastt("Exchange failed, please try again");
             }
         });
+    }
+
+    private void refreshIntegralTotal(String userId) {
+        iMyIntegral.getIntegralTotal(userId, new IMyIntegral.OnChangedGoodsCallbackListener() {
+            @Override
+            public void onFinish(String response) {
+                // The total must be an integer string: "250" becomes 250 for the label. A reply
+                // that does not parse, like a failed total request, leaves the label as it was.
+                Integer total = parseTotal(response);
+                if (total == null) {
+                    iMyIntegralView.showToastt("Failed to read the points total");
+                    return;
+                }
+                iMyIntegralView.setIntegralCount(total);
+            }
+
+            @Override
+            public void onError() {
+                iMyIntegralView.showToastt("Failed to load the points total");
+            }
+        });
+    }
+
+    private Integer parseTotal(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,7 +120,12 @@
     @Override
     public void onItemViewClick(Integral integral) {
         // Does not exchange yet: it asks the view for confirmation with the id from
-        // GlobalApplication.getUserId_2() and the tapped item's id.
+        // GlobalApplication.getUserId_2() and the tapped item's id. While an exchange is running
+        // it only tells the user to wait.
+        if (exchanging) {
+            iMyIntegralView.showToastt("An exchange is in progress, please wait");
+            return;
+        }
         iMyIntegralView.showChangGoodsDialog(GlobalApplication.getUserId_2(),integral.getId());
     }
 }
